AdData keeps its call-to-action colors, on/off switches and request delays as free text, and nothing in the class interprets that text. Every caller has to convert a delay, parse a color or compare a switch itself. A value such as "5s" is accepted on assignment and only fails later, wherever it is used, while "On" is silently not "on". Callers should be able to read these settings as numbers, colors and booleans, with a malformed value read as the setting's default, and to find out which settings are malformed. The stored text, the defaults and equality must stay as they are.

The class stores several kinds of setting as plain strings. The comments in it already say what that costs. Colors are in #RRGGBB form but nothing checks the format, switches are compared by exact text, and delays have to be converted before any arithmetic. In each case the class accepts whatever is assigned and leaves the interpretation to the reader.

That is awkward because the failure appears far from its cause. If bannerRequestDelay is set to "5s", the assignment succeeds, and a caller that uses toLong() gets a NumberFormatException at the moment it schedules a request. Switches fail more quietly. If reportClassName is "On", a comparison with "on" is false, so the setting behaves as if it were off and nothing says why.

The rules for these values depend on the settings themselves, so I want them next to the settings. AdData knows that ApplovinCtaColor starts as "#000000" and that bannerRequestDelay starts as "5". A caller that wants a sensible fallback has to repeat those defaults today, and two callers can easily choose different ones.

The obvious alternative is to change the types, so that a delay becomes a Long and a switch becomes a Boolean. I reject that because these are public properties. Code that assigns or compares strings would stop compiling, and anything that fills or saves the object by property name and type could break as well. The reload counters show that the class has no objection to numeric types, but changing the existing strings now is not compatible.

Another alternative is to validate in custom setters and throw, or to replace a bad value on assignment. Throwing would turn an assignment that is harmless today into an exception. Replacing the value would lose the text that was supplied, which is exactly what someone needs to see when they look for the mistake. So the stored strings stay untouched, and the interpretation happens only on reading.

I add the typed readers as functions, not as computed properties. The header comment says that a property added to the class has to be added to equals, hashCode and toString, and a computed property would make that rule ambiguous. There is also a practical reason: a mapper that discovers settings through getters would probably pick up a computed property and write it out as an extra setting. A plain function whose name does not start with get or is avoids both problems, and I record this in the header comment.

For colors I return a packed ARGB Int with full alpha, which is the form Android views take. The parser trims the text, requires exactly seven characters starting with #, and checks that the other six are hexadecimal digits. The digit check matters because toInt(16) also accepts a sign, so "#-12345" has the right length and would otherwise parse. With ApplovinCtaColor set to "#ff8800", a caller has only the string today, and applovinCtaColorInt() gives 0xFFFF8800, which is -30720 as an Int. With "ff8800" the # is missing, so the function gives opaque black, the same color as the default.

I accept only the #RRGGBB form, because that is the form the class documents. A platform color parser may accept more, such as eight digits or color names, so a caller that relies on such a value should keep using the string. Whether any caller does still has to be checked before it moves to the new functions. Nothing forces it to move, since the string properties keep working as they do now.

For delays the parser trims the text, converts it with toLongOrNull() and refuses negative numbers, because a negative waiting time has no meaning. With bannerRequestDelay set to "5s", toLong() in a caller throws today, while bannerRequestDelayValue() gives 5. With " 12 " it gives 12. Zero is accepted as a valid delay. The class does not state the unit, so I return the number in whatever unit the text uses and say so in the comment, without inventing a conversion to milliseconds.

For switches I accept "on" and "off" without regard to case or surrounding spaces. Any other text gives the default of that switch, which is why the fallback is chosen in each reading function and is not fixed in the parser. isInAppUpdateOn starts as "on", so inAppUpdateEnabled() has to fall back to true, whereas reportClassNameEnabled() falls back to false. That difference is easy to miss, so it gets a comment at the property. The reader is deliberately more lenient than an exact comparison: "On" now reads as true through the function, while callers that still compare the string see no change.

A silent fallback can hide a configuration mistake, so the readers alone are not enough. malformedSettings() returns the names of the settings whose text cannot be read, in declaration order, and an empty list when all of them are usable. It uses the same parsers as the readers, so a setting is listed exactly when its reader falls back. I return names and not messages, so the caller decides whether to log them, reject the settings or ignore the problem.

I leave appUpdateType out. It is also numeric text, starting as "1", but nothing in the class says which values are valid, and a guess here could label a legitimate value as malformed. Properties declared with val, such as isVCNativeOn, are left out as well. They cannot be assigned, so their text can never become malformed.

The fallback values for colors and delays repeat the property defaults, in typed form, as private constants at the top. Building each default string from its constant would remove the repetition, but it would make the defaults harder to read in the declarations. I prefer to keep the literals where they are and to note beside the constants that both must change together. The comments on colors, switches and delays also need rewriting, because they say that nothing here checks or converts the text, which stops being true.

A test should first pin down that a fresh AdData has no malformed settings and that every reader returns the typed form of its default. It should then set each of the eleven settings to unreadable text and check both the fallback and the reported name, since that catches a constant drifting away from its default. Boundary cases worth covering are "#-12345", a delay of "-1", a delay of "0" and a switch of " ON ". Finally, two objects holding "On" and "on" must still be unequal, and reading a setting must leave its string unchanged.

@@ -6,8 +6,27 @@
  * out by hand over the same properties in the same order, which gives it value semantics like a
  * data class. A property added to the class has to be added to all three, or two objects that
  * differ in it will still compare equal and hash alike.
+ *
+ * Colors, switches and request delays are stored as text exactly as assigned. The functions that
+ * read them as typed values work out the answer on each call and keep no state. They are functions
+ * rather than properties, so equals, hashCode, toString and any code that fills or saves an AdData
+ * through its properties deal with the stored settings only.
  */
 package app.ads3
+
+/** Alpha bits of an opaque color in packed ARGB form. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+/** The characters allowed after the # of a color. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * What malformed colors and delays are read as. These repeat the defaults of the properties in
+ * typed form, so a default changed there has to be changed here too.
+ */
+private const val FALLBACK_CTA_COLOR = 0xFF000000.toInt()
+private const val FALLBACK_CTA_TEXT_COLOR = 0xFFFFFFFF.toInt()
+private const val FALLBACK_REQUEST_DELAY = 5L
 
 class AdData {
     var inApp = false
@@ -43,8 +62,9 @@
 
     var layoutTemplate = "bcta"
     /**
-     * Colors are kept as hex strings in #RRGGBB form. Nothing here checks the format, so parsing
-     * them is left to whoever applies them.
+     * Colors are kept as hex strings in #RRGGBB form. Assignment does not check the format. The
+     * functions ending in ColorInt parse the text and read a malformed color as the default, and
+     * malformedSettings names the colors that could not be parsed.
      */
     var ApplovinCtaColor = "#000000"
     var ApplovinCtaTextColor = "#ffffff"
@@ -54,8 +74,9 @@
     val isOn = "on"
     val nativeScale = "center"
     /**
-     * Switches like this are strings compared by exact text, so "on", "off" and a spelling such as
-     * "On" are three distinct values, both for readers and for equals.
+     * Switches like this are strings, and equals compares them by exact text, so "on", "off" and a
+     * spelling such as "On" are three distinct values there. The functions ending in Enabled ignore
+     * case and surrounding spaces, so they read "On" as on.
      */
     var reportClassName = "off"
     var classesJson = ""
@@ -66,15 +87,19 @@
     var appUpdateType = "1"
      val isVCNativeOn = "off"
     var nativeAdParameter = ""
+    /**
+     * The only assignable switch that starts as "on", so inAppUpdateEnabled reads malformed text
+     * as true where the other switches read it as false.
+     */
     var isInAppUpdateOn = "on"
     var shouldShowConsentDialogInPro: Boolean = false
     var bannerReloadCounter: Int = 2
     var nativeReloadCounter: Int = 2
     var interstitialReloadCounter: Int = 2
     /**
-     * Delays are Strings while the reload counters above are Ints, so callers must convert them
-     * before doing arithmetic. A non-numeric value is accepted on assignment and fails only at
-     * that conversion.
+     * Delays are Strings while the reload counters above are Ints. A non-numeric value is accepted
+     * on assignment. The functions ending in DelayValue convert the text for arithmetic and read a
+     * malformed delay as the default instead of failing.
      */
     var bannerRequestDelay: String = "5"
     var nativeRequestDelay: String = "5"
@@ -84,6 +109,64 @@
      * which yields 15000 for 15000 because its high 32 bits are zero.
      */
     var shimmerRemovalTime: Long = 15000
+
+    /**
+     * The colors as opaque packed ARGB Ints. Text that is not in #RRGGBB form gives black for a
+     * button and white for its text.
+     */
+    fun applovinCtaColorInt(): Int = parseColor(ApplovinCtaColor) ?: FALLBACK_CTA_COLOR
+
+    fun applovinCtaTextColorInt(): Int = parseColor(ApplovinCtaTextColor) ?: FALLBACK_CTA_TEXT_COLOR
+
+    fun admobCtaColorInt(): Int = parseColor(AdmobCtaColor) ?: FALLBACK_CTA_COLOR
+
+    fun admobCtaTextColorInt(): Int = parseColor(AdmobCtaTextColor) ?: FALLBACK_CTA_TEXT_COLOR
+
+    /** The switches as Booleans. Text other than on or off gives the default of that switch. */
+    fun reportClassNameEnabled(): Boolean = parseSwitch(reportClassName) ?: false
+
+    fun noAdsButtonEnabled(): Boolean = parseSwitch(noAdsButton) ?: false
+
+    fun splashInterstitialAdEnabled(): Boolean = parseSwitch(SplashInterstitialAd) ?: false
+
+    fun inAppUpdateEnabled(): Boolean = parseSwitch(isInAppUpdateOn) ?: true
+
+    /**
+     * The delays as numbers, in the same unit as the stored text. Text that is not a whole number
+     * of zero or more gives the default delay.
+     */
+    fun bannerRequestDelayValue(): Long = parseDelay(bannerRequestDelay) ?: FALLBACK_REQUEST_DELAY
+
+    fun nativeRequestDelayValue(): Long = parseDelay(nativeRequestDelay) ?: FALLBACK_REQUEST_DELAY
+
+    fun interstitialRequestDelayValue(): Long =
+        parseDelay(interstitialRequestDelay) ?: FALLBACK_REQUEST_DELAY
+
+    /**
+     * Returns null unless the text is # and six hex digits. The digits are checked one by one
+     * because toInt(16) would also accept a sign.
+     */
+    private fun parseColor(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.length != 7 || trimmed[0] != '#') return null
+        val digits = trimmed.substring(1)
+        if (!digits.all { it in HEX_DIGITS }) return null
+        return digits.toInt(16) or OPAQUE_ALPHA
+    }
+
+    private fun parseSwitch(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("on", ignoreCase = true) -> true
+            trimmed.equals("off", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseDelay(text: String): Long? {
+        val delay = text.trim().toLongOrNull() ?: return null
+        return if (delay >= 0) delay else null
+    }
 
     /**
      * Compares every property in turn and returns false at the first mismatch. The class is final,
@@ -203,6 +286,27 @@
     }
 
     /**
+     * Names the colors, switches and delays whose text cannot be read, in declaration order. These
+     * are exactly the settings whose typed functions return a default in place of the stored text.
+     * The list is empty when all of them are usable.
+     */
+    fun malformedSettings(): List<String> {
+        val malformed = mutableListOf<String>()
+        if (parseColor(ApplovinCtaColor) == null) malformed.add("ApplovinCtaColor")
+        if (parseColor(ApplovinCtaTextColor) == null) malformed.add("ApplovinCtaTextColor")
+        if (parseColor(AdmobCtaColor) == null) malformed.add("AdmobCtaColor")
+        if (parseColor(AdmobCtaTextColor) == null) malformed.add("AdmobCtaTextColor")
+        if (parseSwitch(reportClassName) == null) malformed.add("reportClassName")
+        if (parseSwitch(noAdsButton) == null) malformed.add("noAdsButton")
+        if (parseSwitch(SplashInterstitialAd) == null) malformed.add("SplashInterstitialAd")
+        if (parseSwitch(isInAppUpdateOn) == null) malformed.add("isInAppUpdateOn")
+        if (parseDelay(bannerRequestDelay) == null) malformed.add("bannerRequestDelay")
+        if (parseDelay(nativeRequestDelay) == null) malformed.add("nativeRequestDelay")
+        if (parseDelay(interstitialRequestDelay) == null) malformed.add("interstitialRequestDelay")
+        return malformed
+    }
+
+    /**
      * Prints every property in declaration order. classesJson and nativeAdParameter are printed
      * whole, so the text grows with whatever they hold.
      */
